When a caller shows the "Please wait" dialog and the user cancels it, the request keeps running and its result still arrives at the listener later. Cancelling the dialog should abandon the request, and the caller should be told once that it was cancelled.

The constructor always builds a ProgressDialog with the message "Please wait" and shows it only when isprogeress is true. A ProgressDialog is cancelable by default, so the user can cancel it while the GET is still queued under this instance's TAG. Nothing is attached to that cancel. The request stays in the queue, and the success or error listener fires whenever the reply comes. The screen may already look idle to the user when that happens. The listeners' dismiss of an already-cancelled dialog does no harm, but the late result does.

The file already has a tool for stopping its own delivery. onDestroy cancels everything under TAG, and the tag includes the identity hash, so only this instance's request is cancelled. Hooking a cancel listener onto the dialog lets the user's gesture reuse that path. I could make the dialog non-cancelable instead. That would leave the user stuck on a spinner until the network answers or times out, so a cancel that really cancels is the better option. I follow the flag the listeners already honour: with isCacheClear the cancel runs onDestroy, and without it only cancelAll(TAG) runs, so the shared cache is not wiped unless the caller asked for that.

Volley skips delivery for a cancelled request. Since the cancel runs on the main thread, neither onResponseComplete nor onResponseError fires afterwards. Without some signal the caller would wait forever, so the cancel reports once through onResponseError with the message "Cancelled" and the same requestCode. That way one listener can still tell which call ended. Dismissing the dialog from the listeners does not trigger onCancel, so a normal completion never produces a spurious "Cancelled". Callers that pass isprogeress false never show the dialog and cannot cancel it. They behave exactly as today.

Take an example with isprogeress true and requestCode 100, where the user cancels the dialog before the reply. Today the dialog closes and onResponseComplete later receives the mapped model with 100. After the change, the listener gets onResponseError("Cancelled", 100) right away and nothing else. A test should show the dialog, cancel it, and check that exactly one error callback with "Cancelled" arrives and no completion follows.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,19 @@
         // set, matching when it was shown.
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait");
+        // Cancelling the shown dialog abandons this instance's request, so neither Volley listener
+        // fires later; the caller hears of it once as "Cancelled" with its requestCode.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCacheClear) {
+                    onDestroy();
+                } else {
+                    LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
+                }
+                listener.onResponseError("Cancelled", GetLibResponse.this.requestCode);
+            }
+        });
         if (isprogeress) {
             dialog.show();
         }
